The tooltip and failure text built for simulate options often reads badly. The default one-second option shows as "Resume for 1.0 seconds". Large or tiny values fall into scientific notation, such as "1.0E7 seconds", which the "Cannot …" failure message then lowercases to "1.0e7". A relative instruction count reads "Resume for instruction count 1000".

These strings are what users see on the OK button, in the MRU list and in error messages, so they should read naturally:

- whole seconds without a trailing ".0"
- plain decimals with no exponent
- singular units for exactly one
- relative counts phrased as a number of instructions

Right now `toTooltip` builds its text in one expression. For seconds it calls `Double.toString(seconds)` and appends " seconds". For instruction counts it prefixes "instruction count " to `Long.toString(instructionCount)`. It then puts "Resume until " or "Resume for " in front, depending on `isAbsolute`. `toString` delegates to it. The same string goes on the dialog's OK button tooltip. `MpdSimulateHandler` lowercases it into "Cannot …" failures. It is probably also what the MRU entries display.

The weakness is in `Double.toString`. It always prints at least one fractional digit. It switches to computerised scientific notation below 10^-3 and at or above 10^7. So the default options, `createSecondsOptions(false, 1)`, render as "Resume for 1.0 seconds". A user who asks to run for ten million seconds sees "Resume for 1.0E7 seconds", and the failure path turns that into "Cannot resume for 1.0e7 seconds". There is also no singular form, so exactly one second reads "1.0 seconds".

On the instruction-count side, the phrase "instruction count 1000" fits the absolute case, because you resume until the counter reaches that value. The relative case, though, comes out as "Resume for instruction count 1000". That is not how anyone would describe running a thousand more instructions.

For the seconds number I want plain decimal notation with trailing zeros stripped. `BigDecimal.valueOf(double)` goes through the same shortest decimal representation `Double.toString` uses. `stripTrailingZeros().toPlainString()` then gives exactly the digits the user typed, without an exponent. Take 1e7: `BigDecimal.valueOf` yields unscaled 10 at scale -6, stripping gives 1 at scale -7, and the plain string is "10000000". For 1e-4 it gives "0.0001". For 2.5 it stays "2.5".

I prefer this to `String.format` with a fixed precision. That would either round away digits the user entered or pad with zeros. It is also locale-sensitive, and these strings are otherwise built locale-neutrally. A `DecimalFormat` would bring the same locale questions.

Three edge cases need handling.

- `BigDecimal.valueOf` throws for NaN and infinities. I keep `Double.toString` for those, which preserves today's "NaN seconds" or "Infinity seconds" rather than turning a tooltip into an exception.
- Zero is handled explicitly as "0". Older runtimes left `stripTrailingZeros` of zero at "0.0".
- Checking `seconds == 0` also catches -0.0, since the comparison is true for both zeros, so it renders as "0" rather than "-0".

For the unit I compare `seconds == 1`, so only exactly one gets "second". Values such as 1.5 or 0.5 keep "seconds", which is the usual English convention.

For instruction counts I split the absolute and relative cases.

- Absolute keeps the existing "instruction count N" wording, which the method comment already documents, e.g. "Resume until instruction count 1000".
- Relative becomes "N instructions", with "instruction" when the count is 1. `createInstructionCountOptions(false, 1000)` then gives "Resume for 1000 instructions" instead of "Resume for instruction count 1000", and the failure message reads "Cannot resume for 1000 instructions".

The seconds phrasing does not depend on `isAbsolute`, so the helper stays simple.

Nothing else about the object changes. The fields, factories, getters, `equals` and `hashCode` are untouched, so MRU de-duplication still compares the raw double and long values. The dialog keeps filling its text fields with `Double.toString` and `Long.toString` on its own; this only affects the descriptive sentence. Callers that depend on `toTooltip` or `toString` will see the new wording. That is the point of the change, and the one caller that post-processes it only lowercases it, which still works. The method comment needs new examples so it documents the singular and relative-count forms. I need one new import, `java.math.BigDecimal`, and the new helper's string literals get the same `$NON-NLS` markers the file already uses.

A test should pin down these cases:

- `createSecondsOptions(false, 1)` gives "Resume for 1 second".
- `createSecondsOptions(false, 2.5)` gives "Resume for 2.5 seconds".
- `createSecondsOptions(true, 1e7)` gives "Resume until 10000000 seconds".
- 1e-4 gives "0.0001 seconds".
- 0.0 and -0.0 both give "0 seconds".
- NaN still gives "NaN seconds".
- `createInstructionCountOptions(true, 1000)` stays "Resume until instruction count 1000".
- `createInstructionCountOptions(false, 1)` gives "Resume for 1 instruction" and 1000 gives "Resume for 1000 instructions".
- `toString` equals `toTooltip` for all of them.

@@ -1,5 +1,6 @@
 package com.calvitro.egui.ui.handlers;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -49,10 +50,34 @@
         return instructionCount;
     }
 
-    // For example "Resume for 2.5 seconds" or "Resume until instruction count 1000".
+    // For example "Resume for 2.5 seconds", "Resume for 1 second", "Resume for 500 instructions"
+    // or "Resume until instruction count 1000".
     public String toTooltip() {
-        String value = isSeconds ? Double.toString(seconds) + " seconds" : "instruction count " + Long.toString(instructionCount); //$NON-NLS-1$ //$NON-NLS-2$
+        String value;
+        if (isSeconds) {
+            value = formatSeconds(seconds);
+        } else if (isAbsolute) {
+            value = "instruction count " + Long.toString(instructionCount); //$NON-NLS-1$
+        } else {
+            value = Long.toString(instructionCount) + (instructionCount == 1 ? " instruction" : " instructions"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return (isAbsolute ? "Resume until " : "Resume for ") + value; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Plain decimal notation without a trailing ".0" or an exponent, so 1.0 reads "1 second"
+    // and 1.0E7 reads "10000000 seconds".
+    private static String formatSeconds(double seconds) {
+        String number;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            // BigDecimal cannot represent these; keep the plain Double rendering.
+            number = Double.toString(seconds);
+        } else if (seconds == 0) {
+            // Covers -0.0 as well, and avoids "0.0" from stripTrailingZeros on older runtimes.
+            number = "0"; //$NON-NLS-1$
+        } else {
+            number = BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString();
+        }
+        return number + (seconds == 1 ? " second" : " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
